Pressing "Отправить" again while a recommendation SMS is still going out starts a second send. The second press replaces the number and text that the first, unfinished send has not read yet. Two messages can leave for the same friend.

When the second send finishes, the screen shown may be the first send's result alert. The form then tries to show one alert after another, which the platform refuses. That send's outcome is never reported.

While a send is in progress, further presses should be ignored. Each finished send should always show its result and then return to a normal screen.

Today commandAction checks the number and writes the target into the address and messageText fields. It then starts new Thread(this) and returns at once. Nothing records that a send is under way, so the form keeps accepting "Отправить". The comment above those fields admits the weakness: a send started before run() has read them replaces them. Press twice quickly with two different numbers, and both threads may read the second address. Press twice with the same number "9161234567", and two identical SMS go out.

The second problem sits at the end of run(). Both the error path and the success path ask display.getCurrent() for the screen to return to after the alert. The alert goes back there unless getCurrent() returns null. While an Alert is on screen, getCurrent() returns that Alert.

Take two overlapping sends. The first finishes and shows "Сообщение отправлено." Then the second finishes and gets that alert as parent. It calls setCurrent(alert, parent) with parent being an Alert. MIDP forbids that and throws IllegalArgumentException. Nothing catches it on the worker thread, so the second result is never shown. The same thing happens whenever some other alert is current when run() completes.

I want a single send in flight at a time. A flag that commandAction checks before anything else is the simplest way. If a send is running, the press returns without validating or touching address and messageText.

I considered removing sendCommand from the form while sending and adding it back afterwards. That re-adds the command after backCommand, which may move it between soft keys on some devices, and it needs more calls on the worker thread. I also considered passing the address and text to a fresh Runnable instead of fields. That removes the overwrite but still allows duplicate SMS and still leaves the alert-after-alert failure. A flag addresses the actual cause.

The flag is set on the UI event thread just before the thread starts. It is cleared on the worker thread once the result is known, so I declare it volatile so the event thread sees the reset. The check and the set both happen on the event thread, so two presses cannot both pass the check.

The error and success paths both end with the same choice of parent screen. I move that into one private helper, showResult, which does three things:
- clears the flag first, so an unexpected failure while switching screens cannot lock the form forever;
- treats a current Alert like null and returns to this form;
- otherwise returns to whatever screen is current.

The helper is private, so nothing outside changes. Settings still constructs the form with new RecommendForm(this.app), and the test still finds it on screen by class.

The field comment about replacement becomes false and has to say that no second send starts until run() has shown its result. The comment at the top of run() stays true, because the success alert still follows a completed send() and every exception still ends in the error alert. Validation messages, alert titles and texts, and the referral suffix are not affected.

The edge cases are these:
- A press with an empty or short number while a send runs is now ignored instead of showing the validation alert. That is acceptable, because the user is waiting for a result anyway.
- After the result alert appears, the flag is already clear, so the next press sends normally.
- If the user has moved to the settings screen, the alert returns there as before.

A test should pin several things down:
- Two presses of "Отправить" before the first run() completes produce exactly one message to the first number.
- When an Alert is current as run() finishes, the new alert is shown with this form behind it and nothing is thrown.
- After a failed send, a later press sends again.

@@ -29,6 +29,9 @@
     
     // Сообщение.
     private String messageText;
+    
+    // Идет ли отправка сообщения.
+    private volatile boolean sending;
 
     /**
      * Конструктор формы.
@@ -68,6 +71,12 @@
         if (d == this) {
             if (c == sendCommand) {
                 
+                // While a message is still being sent, a second press is ignored until run() has
+                // shown its result.
+                if (sending) {
+                    return;
+                }
+                
                 // Получаем номер друга.
                 String phoneNumber = this.phoneField.getString();
                 
@@ -94,7 +103,9 @@
                     app.display.setCurrent(alert, this);
                 } else {
                      // The address and the text are kept in fields because run() reads them on the
-                     // worker thread; a send started before run() has read them replaces them.
+                     // worker thread; no other send starts until run() has shown its result, so
+                     // they are not replaced while in use.
+                     sending = true;
                      address = "sms://" + phoneNumber;
                      messageText = "Skachaj besplatno sbornik lyubovnyh sms-soobshchenij: http://lovesms.example";
                     
@@ -147,15 +158,8 @@
 			// Выводим окно с сообщением об ошибке.
 			Alert alert = new Alert("Ошибка", "Сообщение не отправлено.", this.app.settings.errorImage, AlertType.ERROR);
 
-                        // Переключаем экран.
-                        Displayable parent = this.app.display.getCurrent();
-                        // With no current screen this form is shown after the alert is dismissed;
-                        // otherwise the alert returns to whatever screen is current now.
-                        if (parent == null) {
-                            this.app.display.setCurrent(alert, this);
-                        } else {
-                            this.app.display.setCurrent(alert, parent);
-                        }
+                        // Показываем результат.
+                        showResult(alert);
 
                     // Заверщаем работу метода.
                     return;
@@ -164,10 +168,24 @@
 	// Выводим окно с сообщением об отправки сообщения.
 	Alert alert = new Alert("Информация", "Сообщение отправлено.", this.app.settings.infoImage, AlertType.INFO);
 	
+        // Показываем результат.
+        showResult(alert);
+    }
+    
+    /**
+     * Shows the result of a send and allows the next send.
+     * @param alert Окно с результатом отправки.
+     */
+    private void showResult(Alert alert) {
+        // Отправка завершена.
+        sending = false;
+        
         // Переключаем экран.
         Displayable parent = this.app.display.getCurrent();
-        // The same choice of the screen shown after the alert as in the error path.
-        if (parent == null) {
+        // With no current screen, or with another alert current (an alert cannot follow an
+        // alert), this form is shown after the alert is dismissed; otherwise the alert returns
+        // to whatever screen is current now.
+        if (parent == null || parent instanceof Alert) {
             this.app.display.setCurrent(alert, this);
         } else {
             this.app.display.setCurrent(alert, parent);
